The PIN screen loses its place whenever Android recreates it, for example on rotation or when the process is restored. In the change-PIN flow, a user who has already entered the old PIN is sent back to the old-PIN check. If they then type their new PIN there, it is rejected as invalid. In the new-PIN flow, a half-finished confirmation quietly starts over.

The screen should come back on the step it was showing, with the same title. A pending new PIN should still be confirmable after recreation. The PIN that was typed must not end up in saved state.

Today the whole progress of a PIN flow lives in plain instance fields: pinStep says which sub-step is active and pendingPin holds the first entry of a new PIN. The title text is set directly through titleText.setText at every transition. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate runs with pinStep back at 0 and pendingPin back at "0". It then sets the mode's opening title and, in modes 0 and 2, calls setupFingerprint again. The saved Bundle is passed to super.onCreate and otherwise ignored.

Take a change-PIN flow. The user types the correct old PIN, say 1234. verifyPin accepts it, pinStep becomes 1 and the title becomes message_enter_new_pin. Then the device is rotated. The new instance shows message_verify_pin_change again, starts fingerprint listening again and sits at step 0. If the user now types the intended new PIN 5678, it goes through verifyPin, fails, and a toast reports an invalid PIN. In the new-PIN flow the effect is quieter. After entering 2468 at step 0 the user is asked to confirm. After a rotation, typing 2468 again is taken as the first entry, so the user thinks they are done but is asked to confirm a second time. Both come from the same cause: the step machine has no saved state.

I want the step, the title resource and, on a confirm step, something that lets the confirmation be checked, all to survive recreation. The obvious option, which the existing pendingPin field invites, is to put pendingPin into the Bundle as a string. I don't want that. Saved instance state can outlive the process, and savePin already goes out of its way never to keep a PIN as typed. So on a confirm step, onSaveInstanceState stores a salted hash of the pending PIN. It uses CryptoUtils.randomSeed and CryptoUtils.pbkdf2Key exactly as savePin does, with the salt Base64-encoded with NO_WRAP. On restore these come back into two new fields. A helper, matchesPendingPin, first compares the input with pendingPin in memory, which is the normal case. If that fails and a restored hash is present, it rehashes the input with the restored salt and compares. The hash is computed only on confirm steps, so the cost of pbkdf2Key on the main thread is paid only there. That is probably acceptable for a call that happens once per save.

To make restoration possible I need the current title, not just the step. Mode 2 can reach step 1 with two different texts: message_enter_new_pin after a typed old PIN, and message_enter_new_pin_confirm after a fingerprint. Deriving the title from the step alone would change one of those texts. So every title change goes through a small setTitleRes that also records the resource id in a field, and onSaveInstanceState stores that id.

The forward and backward transitions all repeat the same few lines: set pinStep, clear codeInput, set the title, and sometimes hide the hint and cancel fingerprint. I fold these into showStep(step, titleRes). It always clears the input and records the title. For any step past 0 it also cancels fingerprint listening and hides fingerprintHintText, because only step 0 of mode 2 and the unlock screen take a fingerprint.

Checking that against each old transition:
- Mode 1, step 0 to 1: already hid the hint, and fingerprintCallback is null in mode 1, so the cancel does nothing.
- Mode 2, step 0 to 1: already did both.
- Mode 2, step 1 to 2: the hint is already hidden and listening already cancelled, so repeating them changes nothing.
- onFingerprintSucceeded, mode 2 branch: now also cancels a session that has just succeeded. cancelListening swallows any exception, so that is harmless.
- The two backward moves in onBackPressed: the one to step 0 leaves the hint alone, as before, and the one to step 1 only hides a hint that is already hidden.

Setting and clearing the pending PIN also gets two helpers. setPendingPin stores the new first entry and drops any restored hash, so an old hash can never confirm a PIN chosen after recreation. clearPendingPin resets to "0" through it and replaces the two pendingPin = "0" lines in onBackPressed. That keeps the back-step behaviour: stepping back from a confirm step forgets the pending entry, restored or not.

Restoring happens in onCreate. The saved step, title id and optional hash and salt are read right after screenType and canCancel. Each mode then sets its opening title through setTitleRes, and modes 1 and 2 hand over to restoreStep.
- Mode 0 ignores saved state entirely. Its step is always 0, and lockIfNeeded and setupFingerprint run as before.
- Mode 1 returns to step 1 only if a hash was restored. Otherwise it stays on step 0 and clears the pending PIN.
- Mode 2 returns to step 2 only with a hash. Without one it falls back to step 1 with message_enter_new_pin, the same place a back press from step 2 leads. A saved step 1 is restored with its saved title, so a flow that passed the old PIN by fingerprint keeps message_enter_new_pin_confirm.

Fingerprint setup in mode 2 now runs only when the restored step is still 0. Listening for a fingerprint once the old PIN has been accepted would let a fingerprint success re-enter onFingerprintSucceeded. That method does nothing in mode 2 past step 0, but the hint would be shown for no reason.

There are some edge cases. If a saved title id is 0, because the bundle came from an instance that never set one, restoreStep falls back to the default title for that step. A hash without a salt, or the reverse, is treated as absent. A saved step 1 in mode 2 never carries a hash, because hashes are written only on confirm steps. The length check in both confirm branches still runs before matchesPendingPin. The "0" reset value therefore still cannot be matched by any valid entry, and a restored instance, whose pendingPin is "0", cannot be confirmed by typing "0". The typed text of codeInput is view state the platform restores on its own, and I don't change that. Clearing the input in onCreate is not needed, so restoreStep sets pinStep and the title directly instead of calling showStep.

No caller notices a difference. clearLockedFlag, shouldLock, recordPausedTime, hasPasscodeSet and clearPasscode keep their signatures and behaviour. The intent extras and the result intent stay the same, and no SharedPreferences key changes. The new bundle keys live only in the activity's own saved state, so they touch no stored format.

Replaying the first example under the new code: after 1234 is accepted, pinStep is 1 and titleRes is message_enter_new_pin. Rotation saves step 1, no hash is written, and onCreate restores step 1 with that title and skips setupFingerprint. Typing 5678 now passes the length check, becomes the pending PIN and moves to step 2.

In the second example, rotation on the confirm step of mode 1 saves step 1, the verify title, and a pbkdf2 hash of "2468" with a fresh salt. After recreation, pendingPin is "0". matchesPendingPin("2468") fails the string comparison, then rehashes with the restored salt and matches. savePin runs, the result is set to OK and the screen is dismissed.

The class comment and the pendingPin comment describe fingerprint listening and the confirmation compare. Both need a sentence so they stay true: mode 2 starts listening only while it still asks for the old PIN, and after recreation a restored hash stands in for pendingPin.

A test should pin down several things:
- Recreating the activity at each sub-step of modes 1 and 2 restores the same step and title.
- Mode 2 at step 1 does not start fingerprint listening after recreation.
- A confirm step restored with a hash accepts the original PIN and rejects a different one of valid length.
- The saved bundle never contains the pending PIN as a string.
- A back press after restoration drops the restored hash, so re-entering and confirming a different PIN works.

@@ -46,7 +46,9 @@
 import net.bridanor.bridanor.ui.BaseActivity;
 
 /**
- * Modes 0 and 2 also start fingerprint listening. The inner callback reports back through
+ * Modes 0 and 2 also start fingerprint listening; after a recreation mode 2 starts it only while it
+ * still asks for the old PIN. The sub-step and title survive a recreation of the activity. The
+ * inner callback reports back through
  * onFingerprintSucceeded and onFingerprintFailed.
  */
 public class LockActivity extends BaseActivity {
@@ -70,6 +72,14 @@
      * Holds seconds since the epoch, written by recordPausedTime and compared by shouldLock.
      */
     private static String pausedKeyPrefix = "lockscreen.paused.";
+    /**
+     * Keys in the saved instance state that carry the progress of the PIN flow across a
+     * recreation of the activity. The pending PIN is kept there only as a salted hash.
+     */
+    private static String stateStepKey = "lockscreen.state.step";
+    private static String stateTitleKey = "lockscreen.state.title";
+    private static String statePendingHashKey = "lockscreen.state.pendingHash";
+    private static String statePendingSaltKey = "lockscreen.state.pendingSalt";
 
     // Fingerprint support
     private FingerprintManager fingerprintManager;
@@ -101,9 +111,20 @@
     private int pinStep = 0;
     /**
      * First entry of the new PIN, later compared with the confirmation. The reset value "0" has
-     * one character, so no entry of valid length can match it.
+     * one character, so no entry of valid length can match it. After a recreation it is back at
+     * "0" and the restored hash below stands in for it.
      */
     String pendingPin = "0";
+    /**
+     * Salted hash of the pending PIN restored from a saved instance state, and its salt. Both
+     * stay null unless a confirm step was restored, and setPendingPin drops them.
+     */
+    private String restoredPendingHash = null;
+    private byte[] restoredPendingSalt = null;
+    /**
+     * Resource id of the title currently shown, so a recreated screen shows the same text.
+     */
+    private int titleRes = 0;
     private Cipher cipher;
 
     /**
@@ -233,19 +254,17 @@
             if (pinStep == 0) {
                 // The new PIN's length is checked before it is held for confirmation.
                 if (isValidPinLength(providedPin)) {
-                    pendingPin = providedPin;
-                    pinStep = 1;
-                    codeInput.setText("");
-                    titleText.setText(AppStorage.getStringRes(this, R.string.message_verify_new_pin));
-                    fingerprintHintText.setVisibility(View.GONE);
+                    setPendingPin(providedPin);
+                    showStep(1, R.string.message_verify_new_pin);
                 } else {
                     showPinLengthError();
                 }
             } else {
                 // Confirm step
                 if (isValidPinLength(providedPin)) {
-                    // String comparison, so "0123" and "123" differ.
-                    if (providedPin.equals(pendingPin)) {
+                    // String comparison, so "0123" and "123" differ. After a recreation the
+                    // input is checked against the restored hash instead.
+                    if (matchesPendingPin(providedPin)) {
                         // The result is set before dismiss calls finish, because a result set
                         // after finish does not reach the caller.
                         savePin(providedPin);
@@ -263,13 +282,9 @@
             if (pinStep == 0) {
                 // Verify old PIN first
                 if (verifyPin(providedPin)) {
-                    pinStep = 1;
-                    titleText.setText(AppStorage.getStringRes(this, R.string.message_enter_new_pin));
-                    codeInput.setText("");
                     // Fingerprint stops once the old PIN is accepted, and later steps take only
                     // typed input.
-                    if (fingerprintCallback != null) { fingerprintCallback.cancelListening(); }
-                    fingerprintHintText.setVisibility(View.GONE);
+                    showStep(1, R.string.message_enter_new_pin);
                 } else {
                     showInvalidPin();
                 }
@@ -277,17 +292,15 @@
                 // Choose new PIN
                 if (isValidPinLength(providedPin)) {
                     // The new PIN is not compared with the old one.
-                    pendingPin = providedPin;
-                    pinStep = 2;
-                    codeInput.setText("");
-                    titleText.setText(AppStorage.getStringRes(this, R.string.message_verify_new_pin));
+                    setPendingPin(providedPin);
+                    showStep(2, R.string.message_verify_new_pin);
                 } else {
                     showPinLengthError();
                 }
             } else if (pinStep == 2) {
                 // Confirm new PIN
                 if (isValidPinLength(providedPin)) {
-                    if (providedPin.equals(pendingPin)) {
+                    if (matchesPendingPin(providedPin)) {
                         savePin(providedPin);
                         setResultOk();
                         dismiss();
@@ -446,9 +459,7 @@
             dismiss();
         } else if (screenType == 2 && pinStep == 0) {
             // Change passcode: proceed to enter new PIN
-            pinStep = 1;
-            titleText.setText(AppStorage.getStringRes(this, R.string.message_enter_new_pin_confirm));
-            codeInput.setText("");
+            showStep(1, R.string.message_enter_new_pin_confirm);
         }
     }
 
@@ -510,6 +521,95 @@
         int length = passcode.length();
         // Inclusive, so 4 and 16 characters pass while 3 and 17 fail.
         return length <= maxPinLength && length >= minPinLength;
+    }
+
+    /**
+     * Shows the title and remembers its resource id, so a recreated screen can show it again.
+     */
+    private void setTitleRes(int titleResId) {
+        titleRes = titleResId;
+        titleText.setText(AppStorage.getStringRes(this, titleResId));
+    }
+
+    /**
+     * Moves the flow to the given sub-step: clears the input and shows the title. Steps past 0
+     * stop fingerprint listening and hide the hint, since only step 0 takes a fingerprint.
+     */
+    private void showStep(int step, int titleResId) {
+        pinStep = step;
+        codeInput.setText("");
+        setTitleRes(titleResId);
+        if (step > 0) {
+            if (fingerprintCallback != null) { fingerprintCallback.cancelListening(); }
+            fingerprintHintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the first entry of a new PIN and drops any hash restored from an earlier instance, so
+     * an old hash can never confirm a newly chosen PIN.
+     */
+    private void setPendingPin(String pin) {
+        pendingPin = pin;
+        restoredPendingHash = null;
+        restoredPendingSalt = null;
+    }
+
+    private void clearPendingPin() {
+        setPendingPin("0");
+    }
+
+    /**
+     * Compares with the pending PIN held in memory, or, after a recreation, with the salted hash
+     * of it restored from the saved state.
+     */
+    private boolean matchesPendingPin(String pin) {
+        if (pin.equals(pendingPin)) {
+            return true;
+        }
+        if (restoredPendingHash == null || restoredPendingSalt == null) {
+            return false;
+        }
+
+        String computedHash = CryptoUtils.pbkdf2Key("" + pin, restoredPendingSalt);
+        return restoredPendingHash.equals(computedHash);
+    }
+
+    /**
+     * True on the step that compares the confirmation with the pending PIN.
+     */
+    private boolean isConfirmStep() {
+        return (screenType == 1 && pinStep == 1) || (screenType == 2 && pinStep == 2);
+    }
+
+    /**
+     * Puts a recreated screen back on the sub-step it was showing. A confirm step comes back only
+     * with the hash of its pending PIN; without it mode 1 stays on step 0 and mode 2 falls back to
+     * choosing the new PIN, as a back press would. A saved title id of 0 gives the step's default.
+     */
+    private void restoreStep(int step, int savedTitleRes) {
+        if (screenType == 1) {
+            if (step == 1 && restoredPendingHash != null) {
+                pinStep = 1;
+                setTitleRes(savedTitleRes != 0 ? savedTitleRes : R.string.message_verify_new_pin);
+                fingerprintHintText.setVisibility(View.GONE);
+            } else {
+                clearPendingPin();
+            }
+        } else if (screenType == 2) {
+            if (step == 2 && restoredPendingHash != null) {
+                pinStep = 2;
+                setTitleRes(savedTitleRes != 0 ? savedTitleRes : R.string.message_verify_new_pin);
+                fingerprintHintText.setVisibility(View.GONE);
+            } else if (step >= 1) {
+                pinStep = 1;
+                setTitleRes(step == 1 && savedTitleRes != 0 ? savedTitleRes : R.string.message_enter_new_pin);
+                fingerprintHintText.setVisibility(View.GONE);
+                clearPendingPin();
+            } else {
+                clearPendingPin();
+            }
+        }
     }
 
     /**
@@ -601,15 +701,11 @@
             if (pinStep != 0) {
                 if (!(screenType == 2 && pinStep == 1)) {
                     if (screenType == 1 && pinStep == 1) {
-                        pinStep = 0;
-                        codeInput.setText("");
-                        titleText.setText(AppStorage.getStringRes(this, R.string.message_create_new_pin));
-                        pendingPin = "0";
+                        showStep(0, R.string.message_create_new_pin);
+                        clearPendingPin();
                     } else if (screenType == 2 && pinStep == 2) {
-                        pinStep = 1;
-                        codeInput.setText("");
-                        titleText.setText(AppStorage.getStringRes(this, R.string.message_enter_new_pin));
-                        pendingPin = "0";
+                        showStep(1, R.string.message_enter_new_pin);
+                        clearPendingPin();
                     }
                 } else {
                     super.onBackPressed();
@@ -632,6 +728,20 @@
         screenType = getIntent().getIntExtra("screenType", 0);
         canCancel = getIntent().getBooleanExtra("canCancel", false);
 
+        // Progress saved by a previous instance; applied per mode once the views exist.
+        int restoredStep = 0;
+        int restoredTitle = 0;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(stateStepKey, 0);
+            restoredTitle = savedInstanceState.getInt(stateTitleKey, 0);
+            String savedHash = savedInstanceState.getString(statePendingHashKey);
+            String savedSalt = savedInstanceState.getString(statePendingSaltKey);
+            if (savedHash != null && savedSalt != null) {
+                restoredPendingHash = savedHash;
+                restoredPendingSalt = Base64.decode(savedSalt, Base64.NO_WRAP);
+            }
+        }
+
         // Find views
         titleText = (TextView) findViewById(R.id.lockScreenTitle);
         codeInput = (EditText) findViewById(R.id.lockScreenCode);
@@ -661,7 +771,7 @@
 
         if (screenType == 0) {
             // Unlock screen
-            titleText.setText(AppStorage.getStringRes(this, R.string.message_enter_current_pin));
+            setTitleRes(R.string.message_enter_current_pin);
             setupFingerprint();
             if (canCancel) {
                 cancelButton.setEnabled(true);
@@ -672,14 +782,18 @@
         } else if (screenType == 1) {
             // New PIN chooser
             cancelButton.setEnabled(true);
-            titleText.setText(AppStorage.getStringRes(this, R.string.message_create_new_pin));
+            setTitleRes(R.string.message_create_new_pin);
+            restoreStep(restoredStep, restoredTitle);
         } else if (screenType == 2) {
             // Change passcode screen
             cancelButton.setEnabled(true);
-            titleText.setText(AppStorage.getStringRes(this, R.string.message_verify_pin_change));
-            // Mode 2 listens for a fingerprint in place of the old PIN; mode 1 never starts
-            // fingerprint.
-            setupFingerprint();
+            setTitleRes(R.string.message_verify_pin_change);
+            restoreStep(restoredStep, restoredTitle);
+            // Mode 2 listens for a fingerprint in place of the old PIN, so only while the old PIN
+            // is still asked for; mode 1 never starts fingerprint.
+            if (pinStep == 0) {
+                setupFingerprint();
+            }
         }
     }
 
@@ -687,6 +801,28 @@
     protected void onDestroy() {
         if (fingerprintCallback != null) { fingerprintCallback.cancelListening(); }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the sub-step and title, so a recreation does not send a started flow back to its
+     * first step. On a confirm step the pending PIN goes into the state only as a salted hash.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateStepKey, pinStep);
+        outState.putInt(stateTitleKey, titleRes);
+
+        if (isConfirmStep()) {
+            String pendingHash = restoredPendingHash;
+            byte[] pendingSalt = restoredPendingSalt;
+            if (pendingHash == null || pendingSalt == null) {
+                pendingSalt = CryptoUtils.randomSeed();
+                pendingHash = CryptoUtils.pbkdf2Key("" + pendingPin, pendingSalt);
+            }
+            outState.putString(statePendingHashKey, pendingHash);
+            outState.putString(statePendingSaltKey, Base64.encodeToString(pendingSalt, Base64.NO_WRAP));
+        }
     }
 
     @Override
